The picture picker only hands back a raw file path from MediaStore's DATA column under "selectPath". On newer Android versions with scoped storage, that path is often unreadable, or is deprecated as a way to open media, so a caller has no dependable way to open the chosen image. The picker should also return the picture's content Uri, under the extra name "selectUri", so callers can open it through the content resolver. Callers that read "selectPath" today must get exactly the same value as before.

Right now initData queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a projection of just the DATA column, sorted by DATE_ADDED descending. It copies each row's string into a List<String>, and accept() hands that list to PicAdapter. When the user taps a cell, onItemClickCallback puts mPicAdapter.getItem(position), the path string, into the result Intent under "selectPath", sets RESULT_OK and finishes. The path is all the caller ever learns about the picture.

The weakness is that DATA is a filesystem path. On scoped-storage devices an app often cannot open that path directly, and the platform points apps to content Uris instead. A caller such as SetIconActivity, which starts this screen with request code 100, gets a path it may not be able to read. The Uri for a MediaStore image is cheap to build: it is the collection Uri with the row's _ID appended. Nothing in the current query fetches _ID, so the information is simply never collected.

I want to add the content Uri to the result without disturbing the path. "selectPath" is a contract other code already reads, so it stays and carries the same string. The Uri goes beside it under a new extra, "selectUri". A Uri is Parcelable, so Intent.putExtra takes it directly, and a caller can read it back with getParcelableExtra.

To do that, each list entry has to carry two values instead of one. I could keep the List<String> and run a second lookup on tap to map the path back to an _ID. That would mean another query on the main thread, and it could fail on duplicate or null paths. It is simpler to read both columns in the one background pass already happening. I'll add a small private static holder, PicItem, with final path and uri fields, and make PicAdapter a BaseQuickAdapter<PicItem, BaseViewHolder>. The adapter and the holder are both private to this activity, so no other file depends on their element type.

The projection becomes _ID then DATA. The existing comment says index 0 is DATA and is the projection's only column, which would no longer be true, so I'll rewrite it: index 0 is _ID, read with getLong, and index 1 is DATA, read with getString. Positional indices match the file's current style and are safe because the projection is a fixed array right above. The Uri is built with ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), the same collection the query reads. That needs imports for android.content.ContentUris and android.net.Uri.

Thumbnails keep loading the path into Glide, exactly as today. Switching Glide to the Uri might help on some devices, but it is a separate behaviour change that nobody has asked for here, and the grid's look should stay put. convert now takes a PicItem and reads item.path, which gives Glide the same string it got before.

Sort order, the null-cursor handling and the try-with-resources all stay as they are. A null cursor still skips the loop, and an empty result still emits an empty list and leaves the grid empty. The back icon still finishes with no result, so the caller still sees RESULT_CANCELED and gets neither extra.

Take an example. Suppose MediaStore holds two images: _ID 42 at /storage/emulated/0/DCIM/a.jpg, added last, and _ID 7 at /storage/emulated/0/Pictures/b.png. Today the adapter holds ["/storage/emulated/0/DCIM/a.jpg", "/storage/emulated/0/Pictures/b.png"], and tapping position 0 returns only selectPath = "/storage/emulated/0/DCIM/a.jpg". After the change the adapter holds two PicItems in the same order. Tapping position 0 returns selectPath = "/storage/emulated/0/DCIM/a.jpg" and also selectUri = content://media/external/images/media/42. Tapping position 1 returns the b.png path and a Uri ending in /7.

One edge case is a row whose DATA is null. Today cursor.getString(0) would add a null string and the result would carry a null "selectPath". With the change, that row still yields a null path, and the Uri is still valid because _ID is always present. Such a row now gives the caller something usable where before it gave nothing. I won't filter those rows out, because that would change which cells appear in the grid.

The file header and the class javadoc both describe what is read and returned: "reads the DATA column" and "returns the tapped one's file path to the caller under "selectPath"". Both would become incomplete, so I'll update them to mention the _ID column and the "selectUri" extra. The comment in onItemClickCallback about the item being "the path string loaded above" also becomes false, and it needs rewording to say the item is the entry holding both values.

Tests should pin down two things. First, after picking, the result Intent carries the same "selectPath" as before. Second, it also carries a "selectUri" equal to the images collection Uri with that row's _ID appended. The existing WifiPasswordActivityTest already moves from SetIconActivity into SelectPicActivity. A case there, or beside it, can check both extras after a tap with a seeded MediaStore row. It should also check that backing out still produces RESULT_CANCELED with no data. Position-to-item order should stay newest-first, and a test with two rows of different DATE_ADDED values can confirm that still holds.

Callers that only read "selectPath" are untouched: they compile the same way and get the same string. SetIconActivity can move to the Uri later when it needs to. That work belongs in that file, not here.

@@ -1,13 +1,15 @@
 /*
  * Fills a three-column grid of picture thumbnails and returns the tapped picture's path. initData
- * reads the DATA column of every MediaStore image in doBackground, newest added first, and
- * accept() gives the list to the adapter. A tap reaches onItemClickCallback through BaseAc, which
- * sets the result and finishes.
+ * reads the _ID and DATA columns of every MediaStore image in doBackground, newest added first,
+ * and accept() gives the list of entries to the adapter. A tap reaches onItemClickCallback through
+ * BaseAc, which sets the result (file path and content Uri) and finishes.
  */
 package flc.ast.activity;
 
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +34,7 @@
 
 /**
  * Lists the device's pictures from MediaStore, newest first, and returns the tapped one's file path
- * to the caller under "selectPath".
+ * to the caller under "selectPath" and its content Uri under "selectUri".
  */
 public class SelectPicActivity extends BaseAc<ActivitySelectPicBinding> {
 
@@ -54,28 +56,30 @@
 
     @Override
     public void initData() {
-        RxUtil.create(new RxUtil.Callback<List<String>>() {
+        RxUtil.create(new RxUtil.Callback<List<PicItem>>() {
             @Override
-            public void doBackground(ObservableEmitter<List<String>> e) {
-                List<String> paths = new ArrayList<>();
+            public void doBackground(ObservableEmitter<List<PicItem>> e) {
+                List<PicItem> items = new ArrayList<>();
                 // Try-with-resources closes the cursor; a null cursor, which query can return,
                 // skips the loop and is not closed.
                 try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media.DATA}, null, null,
+                        new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null,
                         MediaStore.Images.Media.DATE_ADDED + " DESC")) {
                     while (cursor != null && cursor.moveToNext()) {
-                        // Index 0 is the DATA column, the projection's only one, holding the
-                        // image's file path.
-                        paths.add(cursor.getString(0));
+                        // Index 0 is the _ID column, from which the content Uri is built; index 1
+                        // is the DATA column, holding the image's file path.
+                        long id = cursor.getLong(0);
+                        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                        items.add(new PicItem(cursor.getString(1), uri));
                     }
                 }
                 // No pictures gives an empty list and so an empty grid.
-                e.onNext(paths);
+                e.onNext(items);
             }
 
             @Override
-            public void accept(List<String> paths) {
-                mPicAdapter.setList(paths);
+            public void accept(List<PicItem> items) {
+                mPicAdapter.setList(items);
             }
         });
     }
@@ -94,22 +98,36 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         Intent intent = new Intent();
-        // Position indexes the adapter's list, so the item is the path string loaded above.
-        intent.putExtra("selectPath", mPicAdapter.getItem(position));
+        // Position indexes the adapter's list, so the item is the entry loaded above, holding both
+        // the file path and the content Uri of the picture.
+        PicItem item = mPicAdapter.getItem(position);
+        intent.putExtra("selectPath", item.path);
+        intent.putExtra("selectUri", item.uri);
         setResult(RESULT_OK, intent);
         finish();
     }
 
-    private static class PicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static class PicItem {
+
+        final String path;
+        final Uri uri;
+
+        PicItem(String path, Uri uri) {
+            this.path = path;
+            this.uri = uri;
+        }
+    }
+
+    private static class PicAdapter extends BaseQuickAdapter<PicItem, BaseViewHolder> {
 
         PicAdapter() {
             super(R.layout.item_select_pic);
         }
 
         @Override
-        protected void convert(@NonNull BaseViewHolder holder, String path) {
+        protected void convert(@NonNull BaseViewHolder holder, PicItem item) {
             // Glide loads the file path straight into the cell's image view.
-            Glide.with(getContext()).load(path).into((ImageView) holder.getView(R.id.ivSelectPic));
+            Glide.with(getContext()).load(item.path).into((ImageView) holder.getView(R.id.ivSelectPic));
         }
     }
 }
